The TCP print dialog expects the user to type the print server's address by hand. It shows the device's own address and has a list area for hosts, but that area is never filled. The class already contains a subnet scanner, yet nothing starts it, and its result goes nowhere. When the dialog opens, it should scan the device's local subnet and list each host that answers as soon as it is found. Tapping the list should let the user pick one of those hosts into the server field. Closing the dialog should stop the scan, so probing does not continue in the background.

Today alertLoadTcpIp inflates the TCP dialog and assigns txtAllList from the layout, and after that nothing touches txtAllList. The dialog fills in the device address from Utils.getIPAddress(true), restores the remembered server address from the preferences, and wires the Send button. The only way to reach a printer server is to know its address and type it. NetworkSniffTask sits at the bottom of the class with a complete probe loop, but no code creates it. Its onPostExecute hands the result to the superclass and drops it. The intent of that code is clear: find hosts on the local network. It was never connected to the one dialog where a host address is needed.

The natural place to connect them is the TCP dialog. It already holds the device address the scanner needs as input, and it has the list view the results belong in. I start the scan right after txtDeviceIp is filled, passing myIp. doInBackground keeps everything up to and including the last dot. For a device at 192.168.1.23 it probes 192.168.1.0 through 192.168.1.254.

Waiting for the whole scan before showing anything would be a poor experience. The loop makes 255 sequential probes with isReachable(1000). It also calls getCanonicalHostName for every address, answered or not, so a full pass can take minutes. I change the task's progress type from Void to String and call publishProgress for each host that answers. onProgressUpdate runs on the UI thread, records the find and appends it to the target view. The first find replaces the "Scanning network..." text that onPreExecute sets. When the loop ends, onPostExecute writes the final string, which has exactly the same format as today's return value: "Host: name (ip)" lines joined by newlines. If nothing answered, it shows "No reachable hosts found". If the loop stopped on a Throwable, it shows the "Exception: ..." text. So the returned value keeps its meaning, and the view now reflects it.

I also move getCanonicalHostName inside the reachable branch. Today the reverse lookup runs for every address and adds its own delay to each of the 255 iterations, which the old comment admits. The host name only appears in the output for reachable hosts, so doing the lookup only for them gives the same result. The cost of a silent address drops to the probe wait. getByName on a dotted numeric string does not resolve a name, so that call stays cheap. I update the comment above the loop, because "each waiting up to 1000 ms plus a name lookup" is no longer true.

Picking a host needs more than text. Parsing the address back out of "Host: name (ip)" lines in a TextView would be fragile. So the task keeps two lists, the labels and the bare addresses, at matching indexes. Both are filled only in onProgressUpdate, so they are only touched on the UI thread. The click handler on txtAllList also runs on the UI thread and reads them there. No synchronisation is needed.

The click handler shows the labels in a simple item list through AlertDialog.Builder.setItems, the same way getSelectTraceImage builds its list. The chosen index puts the matching address into EdtServerIp. If nothing has been found yet, or no scan was started, it shows a short toast instead of an empty picker. The Send button still reads EdtServerIp at click time and still saves it under "serverIp". A picked host is therefore remembered exactly as a typed one would be, and the stored format does not change.

The scan must stop when the dialog closes. Otherwise a dismissed dialog leaves a background task probing the network for minutes. It would also keep a reference to a dead view. Today alertLoadTcpIp discards the AlertDialog returned by builder.show(). I keep it, as alertLoadOptJson already does, and attach a dismiss listener. The listener cancels that dialog's own scan. The loop checks isCancelled() before each probe and breaks out. cancel(true) also interrupts a probe in progress. A Throwable from that interruption returns "Exception: ..." through the existing catch. Because the task is cancelled, onCancelled runs instead of onPostExecute, and nothing is written to the view.

I add a field that holds the current scan. Opening a second TCP dialog (tcpIpAlert can be called again) cancels the previous scan before starting a new one. AsyncTask.execute runs tasks one after another, so a stale scan would otherwise delay the new one for minutes. After cancellation, the old task can hold up the new one for at most the probe it is in. The dismiss listener captures its own scan as a local final. It clears the field only when the field still points at that scan, so closing an old dialog cannot cancel a newer dialog's scan.

If the device has no IPv4 address, Utils.getIPAddress(true) probably returns an empty string. Under the current prefix logic, lastIndexOf(".") would be -1, the prefix would be empty, and the loop would probe the bare strings "0" to "254". That is meaningless as a subnet scan. I only start the scan when myIp is non-null and contains a dot. Otherwise txtAllList says there is no network address and the server must be typed. The click handler then sees a null scan and shows the toast.

I keep the public no-argument constructor, delegating to a new constructor with a null target. Code that creates and executes the task without a view still works, and it gets the same returned string. Every UI touch in the task is guarded by target != null. The constants CONNECTION_TIMEOUT, READ_TIMEOUT and REQUEST_METHOD stay as they are. Changing the generic Progress type does not affect anyone who calls execute(ip). The page's tcpIpAlert call, the Page1 dispatch and every other sub-command behave as before. The kept-open callback from tcpIpAlert is still not answered by this dialog, which is outside this change.

Here is the example in both states. For a device at 192.168.1.23 where only 192.168.1.1 and 192.168.1.50 answer, today's dialog shows an untouched list area, and the user must know and type 192.168.1.50. With the change, the list first reads "Scanning network...". When .1 answers, the list reads "Host: <name> (192.168.1.1)", and the .50 line is added below when that host answers. At the end it shows the same two lines joined by "\n". Tapping the list offers both entries, and choosing the second sets the server field to "192.168.1.50". On a device whose myIp is "", nothing is scanned and the list explains why.

A test should pin down several things. First, the returned string keeps its "Host: name (ip)" format, with newlines only between entries, and is "" when nothing answers. Second, cancelling the task stops the loop before the next address. Third, onProgressUpdate keeps the address and label lists aligned. Fourth, a task built with the no-argument constructor completes without a view. On the dialog side, dismissing it should cancel its scan. Opening a second dialog should cancel the first scan but not the other way round, and choosing an item should put only the bare address into the server field.

I update the doc comments that the change would make false. The txtAllList field comment now says it lists the scan results. The alertLoadTcpIp summary mentions the scan and the picker. The NetworkSniffTask summary describes publishing and cancellation. The onPostExecute comment is replaced, since the result is now shown instead of ignored.

@@ -103,9 +103,15 @@
     public CallbackContext callbackContext;
 
     /**
-     * Set when the TCP dialog is inflated.
+     * Set when the TCP dialog is inflated. It lists the hosts found by the subnet scan, and
+     * tapping it offers those hosts for the server address field.
      */
     TextView txtAllList;
+    /**
+     * Subnet scan started by the most recent TCP dialog; cancelled when that dialog closes or
+     * when a newer dialog starts its own scan.
+     */
+    NetworkSniffTask sniffTask;
     /**
      * Date field of the print-options dialog, kept as a field so the date listener can write the
      * picked date back into it.
@@ -740,7 +746,9 @@
     /**
      * Shows a dialog with the device's address, a remembered server address and the base64
      * payload. On Send it strips any data-URL prefix, decodes the payload, saves the server
-     * address for next time, and passes the bytes to sendBytes.
+     * address for next time, and passes the bytes to sendBytes. While it is open it scans the
+     * device's subnet and lists the hosts that answer; tapping the list offers them for the
+     * server field. Closing the dialog stops the scan.
      */
     private void alertLoadTcpIp(String b64Data) {
 
@@ -752,7 +760,8 @@
         View view = LayoutInflater.from(cordova.getActivity()).inflate(R.layout.alert_tcpprint, null);
         builder.setView(view);
         builder.setTitle("");
-        builder.show();
+        // Kept so the dismiss listener below can stop this dialog's scan.
+        final AlertDialog ad = builder.show();
 
         final EditText EdtServerIp = view.findViewById(R.id.EdtServerIp);
 
@@ -763,6 +772,60 @@
         String myIp = Utils.getIPAddress(true);
         TextView txtDeviceIp = view.findViewById(R.id.txtDeviceIp);
         txtDeviceIp.setText(myIp);
+
+        // Probe the device's own subnet for hosts that answer, so a server can be picked instead
+        // of typed. A scan left over from an earlier dialog is stopped first, because tasks run
+        // one after another and it would hold this one back.
+        if (sniffTask != null) {
+            sniffTask.cancel(true);
+        }
+        sniffTask = null;
+        if (myIp != null && myIp.contains(".")) {
+            sniffTask = new NetworkSniffTask(txtAllList);
+            sniffTask.execute(myIp);
+        } else {
+            // Without an IPv4 address there is no subnet prefix to scan.
+            txtAllList.setText("No network address, enter the server address by hand");
+        }
+
+        final NetworkSniffTask scan = sniffTask;
+        // Closing the dialog stops its own scan; a newer dialog's scan is left alone.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (scan != null) {
+                    scan.cancel(true);
+                    if (sniffTask == scan) {
+                        sniffTask = null;
+                    }
+                }
+            }
+        });
+
+        // Tapping the list offers the hosts found so far; picking one fills the server field.
+        txtAllList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scan == null || scan.reachableIps.isEmpty()) {
+                    Toast.makeText(cordova.getActivity(), "No hosts found yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final CharSequence[] labels = scan.hostLabels.toArray(new CharSequence[0]);
+                final CharSequence[] ips = scan.reachableIps.toArray(new CharSequence[0]);
+
+                AlertDialog.Builder picker = new AlertDialog.Builder(cordova.getActivity());
+                picker.setTitle("Select server");
+                picker.setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        // Only the bare address goes into the field, so Send saves and uses it
+                        // exactly like a typed one.
+                        EdtServerIp.setText(ips[item]);
+                        dialog.dismiss();
+                    }
+                });
+                picker.show();
+            }
+        });
 
         // An empty default means a first run leaves the server field at its layout default.
         String svIp = pref.getString("serverIp",  "");
@@ -1187,15 +1250,42 @@
      * Takes an IPv4 address, keeps everything up to and including its last dot, and probes
      * suffixes 0 through 254 on the background thread. Reachable hosts are collected as "Host:
      * name (ip)" lines joined by newlines. Any Throwable stops the scan and returns "Exception: "
-     * plus its message in place of the list.
-     */
-    public class NetworkSniffTask extends AsyncTask<String, Void, String> {
+     * plus its message in place of the list. Each find is also published to the UI thread, where
+     * it is recorded and, when a target view is given, shown at once; the final result then
+     * replaces the view's text. Cancelling stops the scan before the next probe.
+     */
+    public class NetworkSniffTask extends AsyncTask<String, String, String> {
 
         public static final int CONNECTION_TIMEOUT = 1000 * 15;
         public static final int READ_TIMEOUT = 1000 * 15;
         public static final String REQUEST_METHOD = "GET";
 
+        /**
+         * Addresses of the hosts that answered, in probe order, and the "Host: name (ip)" label
+         * of each at the same index. Both are only touched on the UI thread.
+         */
+        final ArrayList<String> reachableIps = new ArrayList<String>();
+        final ArrayList<String> hostLabels = new ArrayList<String>();
+
+        /**
+         * View that shows the scan as it runs, or null when nothing is shown.
+         */
+        private final TextView target;
+
         public NetworkSniffTask() {
+            this(null);
+        }
+
+        public NetworkSniffTask(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (target != null) {
+                target.setText("Scanning network...");
+            }
         }
 
         @Override
@@ -1205,25 +1295,31 @@
             // prefix is empty and bare numbers are probed.
             String prefix = params[0].substring(0, params[0].lastIndexOf(".") + 1);
             Log.d("IpSniff", "prefix: " + prefix);
-            // 255 sequential probes, each waiting up to 1000 ms plus a name lookup, so a full scan
-            // can take several minutes.
+            // 255 sequential probes, each waiting up to 1000 ms, plus a name lookup for each host
+            // that answers, so a full scan can still take several minutes.
             for (int i = 0; i < 255; i++) {
+                // Stops between probes once the scan is cancelled, e.g. when its dialog closes.
+                if (isCancelled()) break;
                 try {
 
                     String ip = prefix + String.valueOf(i);
                     InetAddress inetAddress = InetAddress.getByName(ip);
                     boolean reachable = inetAddress.isReachable(1000);
-                    // The reverse lookup runs for every address, reachable or not, and adds its
-                    // own delay per probe.
-                    String Hostname = inetAddress.getCanonicalHostName();
 
                     if (reachable) {
+                        // The reverse lookup runs only for hosts that answered, so a silent
+                        // address costs just the probe wait.
+                        String Hostname = inetAddress.getCanonicalHostName();
                         Log.i("IpSniff2", "Host: " + Hostname + "(" + ip + ") is reachable!");
 
+                        String entry = "Host: " + Hostname + " (" + ip + ")";
                         // A newline is added only between entries, so the result has no leading or
                         // trailing newline and is "" when no host answers.
                         if (!hosts.equals("")) hosts += "\n";
-                        hosts += "Host: " + Hostname + " (" + ip + ")";
+                        hosts += entry;
+
+                        // Hands each find to the UI thread as soon as it is known.
+                        publishProgress(entry, ip);
                     }
 
                 } catch (Throwable t) {
@@ -1235,9 +1331,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... found) {
+            super.onProgressUpdate(found);
+            hostLabels.add(found[0]);
+            reachableIps.add(found[1]);
+            if (target != null) {
+                // The first find replaces the scanning text; later ones go on new lines below it.
+                if (hostLabels.size() == 1) {
+                    target.setText(found[0]);
+                } else {
+                    target.append("\n" + found[0]);
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // The result is passed only to the superclass; nothing else consumes it here.
             super.onPostExecute(result);
+            // Not called for a cancelled scan, so a closed dialog's view is left alone.
+            if (target == null) return;
+            if (result.equals("")) {
+                target.setText("No reachable hosts found");
+            } else {
+                // The finished list, or the "Exception: ..." text when the scan stopped early.
+                target.setText(result);
+            }
         }
 
     }
